The enrollment form accepts any profile birthdate that splits into three dash-separated parts, so bad values go out in the Birthdate field. A timestamp such as 1990-07-15T00:00:00Z is posted as 07-15T00:00:00Z-1990, a month-first date comes out scrambled, and 1990-02-30 is sent as if it were real. Birthdate should only ever carry a real date in month-day-year order. A time after the date should be ignored, even one with a negative offset, which loses the field today. Anything else should leave the field out. Plain year-month-day birthdates must be sent exactly as now.

The present rule for a birthdate is hasBirthday, which splits the profile value on dashes and returns true when there are exactly three pieces. When it is true, createHtmlString takes the pieces by index and joins them as second, third, first. Nothing checks that the pieces are numbers, that the first one is a year, or that together they name a day that exists. The count of dashes is the only thing standing between the stored text and the Birthdate field.

A timestamp shows the problem best. For 1990-07-15T00:00:00Z the split gives 1990, 07 and 15T00:00:00Z, which is three pieces, so the form posts 07-15T00:00:00Z-1990. The time ends up in the middle of the date. If the same date and time is written with a negative offset, as in 1990-07-15T00:00:00-05:00, the offset adds a fourth piece and hasBirthday returns false, so a perfectly good birthdate is dropped. Whether the field is sent therefore depends on how the time zone happens to be written.

Other shapes get through as well. A month-first value such as 07-15-1990 has three pieces and is sent as 15-1990-07. The text made of two dashes alone splits into three empty strings and is sent as two dashes. 1990-02-30 and 0000-00-00 keep the right order but do not name real days. I can't tell from this code how often the profile service returns any of these, but the form should not depend on it never doing so.

The cause is that the check and the conversion are separate steps, and the check knows less than the conversion assumes. I want one helper that either returns the finished month-day-year text or returns null. formatBirthday does that and replaces hasBirthday. It takes the same nullable profile, so the way the birthdate is read from the profile stays the same.

The helper matches the whole value against a pattern: a four-digit year that does not start with zero, a month and a day of one or two digits, and optionally a T or a space followed by anything. The optional tail covers timestamps, with or without an offset. Requiring the year first rejects the month-first form, and requiring a nonzero leading digit rejects years such as 0000 and 0001, which no living member can have. I use explicit 0-9 ranges because the digit shorthand in Android's regex engine can also match digits from other scripts.

A pattern alone still lets 1990-13-01 and 1990-02-30 through, so the helper then checks the numbers. The month has to be between 1 and 12, and the day has to lie between 1 and the last day of that month, which GregorianCalendar supplies through getActualMaximum. That handles leap years without a table of my own: 2000-02-29 is accepted and 1990-02-29 is not. The month check comes first because a lenient calendar would otherwise roll month 13 into the next year and report the length of the wrong month.

I considered java.time.LocalDate, which would make the validation shorter, but on older Android versions it needs desugaring, and whether the build enables that still has to be checked. A non-lenient SimpleDateFormat would also work, but it reports failure through exceptions or a parse position, and it accepts a two-digit year under the yyyy pattern. The regex and the calendar avoid both questions and use only the standard libraries.

I also considered rearranging a month-first value rather than dropping it. With 07-15-1990 the order is obvious, but 07-08-1990 could be either July or August, and a guessed birthdate is worse than none. Leaving the field out is already what the form does when there is no usable birthdate, so the fallback uses a path that exists today. Similarly, I take the date of a timestamp as written and do not shift it between time zones, because a birthdate is a calendar day and converting it could move it by one.

The two calls to String.format need attention too. At the moment hasBirthday is evaluated once for the template line and once to choose between two nearly identical argument lists, and the two answers must agree or the slots go out of step. I compute birthday once, straight after the profile is loaded, and let its nullness decide both the Birthdate line and the argument. listOfNotNull drops the argument when birthday is null, so a single list covers both cases: eight values with a birthdate and seven without, in the same order as today.

For ordinary values the output does not change. 1990-07-15 gives 07-15-1990 under the present lines and under the new ones. I keep the digits as written instead of padding them, so 1990-7-5 still gives 7-5-1990. 1990-07-15T00:00:00Z changes from 07-15T00:00:00Z-1990 to 07-15-1990. 1990-02-30 changes from 02-30-1990 to no Birthdate field at all, and an empty birthdate omits the field both before and after.

Nothing changes for callers at the level of types. A fragment obtains this view model through viewModels, and neither the constructor nor createHtmlString takes anything new. The card number and the other profile values are still passed through attributeValue in the same positions, and the phone number still goes through deleteCountry. The comment at the top of the file explains how hasBirthday keeps slots and arguments matched, so it has to describe the new arrangement instead.

Tests should look at the published HTML, since that is what the form posts. They should pin 1990-07-15, both timestamp forms, 2000-02-29, and the omission of the field for 1990-02-29, 1990-13-01, 07-15-1990, two bare dashes and an empty value. In every omitted case the iframe input should still hold enroll, because a slot mismatch would show there first.

@@ -3,9 +3,10 @@
  * profile details as hidden form fields into an iframe, and publishes it through htmlString.
  * createHtmlString loads the points balance and profile, sizes the frame to the screen width in
  * dp, fills a format template, then sends the page. The helpers escape each value for an HTML
- * attribute, drop the country code from the phone number, and decide whether a birthdate field is
- * included. hasBirthday is checked both when the template is built and when the argument list is
- * chosen, so the number of slots and the number of arguments stay matched.
+ * attribute, drop the country code from the phone number, and turn the birthdate into
+ * month-day-year order. formatBirthday returns null for anything that is not a real date, and that
+ * one result decides both the Birthdate line in the template and its argument, so the number of
+ * slots and the number of arguments stay matched.
  */
 package com.p97.mapco.ui.payment.zipline.enroll
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class ZiplineEnrollViewModel(application: Application): MvvmViewModel(application) {
 
     //Repositories
@@ -39,6 +43,9 @@
         // attributeValue.
         val pointsBalance = profileRepository.loadPointsBalance().data
         val profile = profileRepository.getProfile().data
+        // Null when the profile holds no usable birthdate; the template and its arguments both
+        // depend on this one value.
+        val birthday = formatBirthday(profile)
 
         val displayMetrics = getApplication<Application>().resources.displayMetrics
         val density = displayMetrics.density
@@ -73,7 +80,7 @@
                 <input type="hidden" name="Zip" value="">
                 <input type="hidden" name="Email" value="%s">
                 <input type="hidden" name="Phone" value="%s">
-${if (hasBirthday(profile)) "                <input type=\"hidden\" name=\"Birthdate\" value=\"%s\">\n" else ""}                <input type="hidden" name="iframe" value="%s">
+${if (birthday != null) "                <input type=\"hidden\" name=\"Birthdate\" value=\"%s\">\n" else ""}                <input type="hidden" name="iframe" value="%s">
                 <input type="hidden" name="EST" value="1">
                <input type="hidden" name="EMC" value="%s">
             </form>
@@ -83,36 +90,19 @@
         </body>
     </html>"""
 
-        // Parts a-b-c become b-c-a, for example 1990-07-15 becomes 07-15-1990; hasBirthday
-        // guarantees exactly three parts, so indexes 0 to 2 exist.
-        val htmlBirthday = if (hasBirthday(profile)){
-            String.format(
-                htmlBottom,
-                attributeValue(pointsBalance?.loyaltyCardId),
-                attributeValue(profile.getValue(key = "first_name")),
-                attributeValue(profile.getValue(key = "last_name")),
-                attributeValue(profile.getValue(key = "email")),
-                attributeValue(deleteCountry(profile.getValue(key = "phone_number"))),
-                attributeValue(profile.getValue(key = "birthdate").split("-")[1] + "-" +
-                        profile.getValue(key = "birthdate").split("-")[2] + "-" +
-                        profile.getValue(key = "birthdate").split("-")[0]),
-                "enroll",
-                "EMC_KEY_PLACEHOLDER"
-            )
-        } else {
-            // The same arguments without the birthdate, matching the seven slots of the template
-            // built without that line.
-            String.format(
-                htmlBottom,
-                attributeValue(pointsBalance?.loyaltyCardId),
-                attributeValue(profile.getValue(key = "first_name")),
-                attributeValue(profile.getValue(key = "last_name")),
-                attributeValue(profile.getValue(key = "email")),
-                attributeValue(deleteCountry(profile.getValue(key = "phone_number"))),
-                "enroll",
-                "EMC_KEY_PLACEHOLDER"
-            )
-        }
+        // A null birthday is left out of the list, matching the seven slots of the template built
+        // without the birthdate line.
+        val formArguments = listOfNotNull(
+            attributeValue(pointsBalance?.loyaltyCardId),
+            attributeValue(profile.getValue(key = "first_name")),
+            attributeValue(profile.getValue(key = "last_name")),
+            attributeValue(profile.getValue(key = "email")),
+            attributeValue(deleteCountry(profile.getValue(key = "phone_number"))),
+            birthday?.let { attributeValue(it) },
+            "enroll",
+            "EMC_KEY_PLACEHOLDER"
+        )
+        val htmlBirthday = String.format(htmlBottom, *formArguments.toTypedArray())
 
         // Only htmlBottom went through String.format; htmlTop already holds the width from the
         // string template.
@@ -142,10 +132,21 @@
         return result
     }
 
-    // A birthdate is usable only when it splits into three dash-separated parts
-    private fun hasBirthday(profile: UserInputResponse?): Boolean {
-        // A value such as 1990/07/15 splits into one part and one with extra dashes into more than
-        // three, so both leave out the Birthdate field.
-        return profile.getValue(key = "birthdate").split("-").size == 3
+    // Turns a year-month-day birthdate into month-day-year; null when it is not a real date
+    private fun formatBirthday(profile: UserInputResponse?): String? {
+        // A time may follow the date, as in 1990-07-15T00:00:00Z; only the date is used.
+        val datePattern = Regex("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})(?:[T ].*)?")
+        val match = datePattern.matchEntire(profile.getValue(key = "birthdate")) ?: return null
+        val (year, month, day) = match.destructured
+
+        if (month.toInt() !in 1..12) return null
+
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..daysInMonth) return null
+
+        // The digits stay as written, for example 1990-07-15 becomes 07-15-1990.
+        return "$month-$day-$year"
     }
 }
